The course directory list can highlight the section that is playing, but it offers no way to ask which section comes next or before it. A player that wants to move on to the next section when one ends, or to offer next and previous controls, has to walk the list itself. It also has to skip chapter rows and keep the adapter's position numbering straight. The adapter should answer that question, and say clearly when there is no such section, because it already knows the row types and the highlighted position.

Today the adapter holds a single int, currentPlayPosition, and uses it in only one place. In convert, a JIE_TYPE row whose helper.getAdapterPosition() equals that value gets the blue play icon, and every other section gets the grey one. The value can be set in the constructor or through setCurrentPlayPosition, but it can never be read back. Nothing in the adapter relates it to the rows around it. A fragment that drives playback, and VideoFragment does create the adapter with a play position and later calls setCurrentPlayPosition, has to work out on its own which row to play after the current one.

That is harder than it looks, for two reasons that live in this file. First, the list is flat and mixes ZHANG_TYPE chapter rows with JIE_TYPE section rows, so "the next row" is often a chapter heading that cannot be played. Second, the highlight compares adapter positions, not indexes into the data list. If the adapter ever gets a header view, the two numberings drift apart by the header count. A caller that indexes getData() with the stored position would then land one row off. Both facts belong to the adapter, so the lookup belongs here too.

I plan to add a read-back getter, getCurrentPlayPosition, and two lookups, getNextPlayPosition and getPreviousPlayPosition. Both lookups share one private walker that takes a step of +1 or -1. The walker turns the stored adapter position into a data index by subtracting getHeaderLayoutCount(). From there it moves one step at a time and returns the first row whose getItemType() is JIE_TYPE. It converts that index back into an adapter position by adding the header count. If it runs off either end of getData(), it returns -1. The returned value can therefore be passed straight to setCurrentPlayPosition, and it uses the same numbering as the highlight test.

I considered having the lookups move the highlight themselves. That would blur the contract that setCurrentPlayPosition already documents: it only stores the value, and the caller refreshes. A caller may also want to peek at the next section, for example to enable or disable a button, without changing anything. So the lookups are pure queries. Their doc comments and the doc on setCurrentPlayPosition say so. The comment at the top of the class gains a sentence about them, and the field comment notes that header views count toward the position.

Now the edge cases. If nothing is highlighted and currentPlayPosition is -1 with no headers, the next lookup starts at index 0 and finds the first section. That is a sensible "start playing" answer. If the stored value lies past the end of the list, the next lookup fails its bounds check at once and answers -1. Chapters with an empty or null child list are simply skipped. This is because the walker looks only at row type, not at getChildKpoints. The data list is read fresh on each call, so rows added or removed since the last call are seen. Nothing in convert changes, so icons, the unplayed marker, the 共N节 text and the duration format all stay as they are.

Take the list ZHANG, JIE, JIE, ZHANG, JIE with no header and currentPlayPosition 2. Today a caller gets no help at all. With the new lookups, getNextPlayPosition looks at index 3, sees a chapter, moves on to index 4 and returns 4. getPreviousPlayPosition looks at index 1 and returns 1. With currentPlayPosition 1, the previous lookup reaches index 0, which is a chapter, and then falls off the start, so it returns -1. With currentPlayPosition 4, the next lookup steps to index 5, which is outside the five rows, so it also returns -1.

With one header view, the same rows sit at adapter positions 1 through 5, and the second section is highlighted at position 3. The walker maps 3 to data index 2, finds the section at index 4, and returns 5. That is exactly the position convert would compare against when the last section is highlighted.

A test should pin down several cases. It should check skipping over a chapter row in both directions, and the -1 at each end. It should check starting from an unmatched position such as -1, and the header offset with at least one header. It should also check that calling either lookup leaves getCurrentPlayPosition unchanged.

@@ -2,7 +2,9 @@
  * Shows a flat list of CourseKpointBean rows in two layouts, chosen by item type. ZHANG_TYPE rows
  * show a name and a count of child items. JIE_TYPE rows show a play icon, a marker for unplayed
  * items, a title and a duration. currentPlayPosition holds the highlighted row and changes through
- * setCurrentPlayPosition, which does not redraw anything by itself.
+ * setCurrentPlayPosition, which does not redraw anything by itself. getNextPlayPosition and
+ * getPreviousPlayPosition find the neighbouring JIE_TYPE rows, skipping ZHANG_TYPE rows, so a
+ * player can move on to another section.
  */
 package com.dorlavan.android.neixun.ui.videomenu;
 
@@ -21,7 +23,8 @@
 
     /**
      * Adapter position of the highlighted JIE_TYPE row. A value that matches no row's position
-     * highlights nothing.
+     * highlights nothing. Header views count toward this position, so the next and previous
+     * lookups subtract the header count before indexing the data.
      */
     private int currentPlayPosition;
 
@@ -70,9 +73,46 @@
 
     /**
      * Only stores the new value; rows keep their old icons until the caller notifies the adapter,
-     * as VideoFragment does with notifyDataSetChanged.
+     * as VideoFragment does with notifyDataSetChanged. The next and previous lookups never call
+     * this; pass their result here to move the highlight.
      */
     public void setCurrentPlayPosition(int currentPlayPosition) {
         this.currentPlayPosition = currentPlayPosition;
     }
+
+    /**
+     * Adapter position of the highlighted row, as last set.
+     */
+    public int getCurrentPlayPosition() {
+        return currentPlayPosition;
+    }
+
+    /**
+     * Adapter position of the first JIE_TYPE row after the highlighted one, skipping ZHANG_TYPE
+     * rows, or -1 when there is none.
+     */
+    public int getNextPlayPosition() {
+        return findPlayPosition(1);
+    }
+
+    /**
+     * Adapter position of the last JIE_TYPE row before the highlighted one, skipping ZHANG_TYPE
+     * rows, or -1 when there is none.
+     */
+    public int getPreviousPlayPosition() {
+        return findPlayPosition(-1);
+    }
+
+    private int findPlayPosition(int step) {
+        List<CourseKpointBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        int index = currentPlayPosition - headerCount + step;
+        while (index >= 0 && index < items.size()) {
+            if (items.get(index).getItemType() == CourseKpointBean.JIE_TYPE) {
+                return index + headerCount;
+            }
+            index += step;
+        }
+        return -1;
+    }
 }
